The live room test checks the chat path with a single message only. A room that repeats or reorders messages once it has already carried one would still pass: a second copy of the first message, a second message shown twice, or two messages shown the wrong way round. The test should also cover two messages sent one after the other in the same room, each shown exactly once and in the order sent. Opening the room and typing a message should be written once and shared by both cases, not copied.

Today the single test method does everything inline. It signs in and builds MainActivity. It calls LiveVideoControllerFragment.play(302), takes the started intent and checks that it names VideoPlayActivity. It builds that activity with the intent through an ActivityController and waits for the toast saying the chat group was joined. Then it types "老师好！" into danmu_ed and clicks danmu_send_btn. It waits up to 10000 ms for the text to appear in the DanmakuSurfaceView, idles another 1500 ms with a condition that never holds, and asserts that the list read by texts equals List.of("老师好！"). The mic request follows.

That pins down one message in a fresh room, and that is the gap. The first message is a special case. Whatever the room sets up when it sends or receives chat, such as a listener, a message handler or a local echo, is usually set up at that moment. A fault that only shows from the second message on would not be caught. If each send adds another receive callback, the first message shows once and the second shows twice. If the app keeps the last sent text and sends it again, the list grows a stale copy of the first message. The current test cannot see either.

The test I want opens the same room, sends "老师好！", waits until it shows, then sends "谢谢老师". It waits until that shows too, idles 1500 ms the same way the existing test does, and asserts that texts returns exactly List.of("老师好！", "谢谢老师"). An exact list equality covers all three failures at once. A duplicate makes the list longer, a stale resend adds an extra "老师好！" at the end, and a swap changes the order.

I put this in its own test method rather than appending a second message to the existing one. The existing method already goes on to the mic request. Its equality check on a one-element list is a deliberate point before that section, and I do not want to loosen or move it. A separate method also means a failure in the two-message case says plainly which case broke.

Two methods that both need the room make it worth pulling out the setup. Everything from building MainActivity to the chat-group toast becomes a private static helper, openRoom, that returns the ActivityController<VideoPlayActivity>. The existing test still gets the controller it needs for pause, stop and destroy at the end. The steps inside are the same calls in the same order, with the same intent-class assertion and the same toast text, so the first test behaves as before. Its comments on why the intent is captured and why the message waits for the toast go with the code into the helper. The comment that the controller is kept for closing the room stays at the call site, where the controller is held.

Sign-in stays outside the helper on purpose. The first test keeps the passport id from ArtScreens.signIn so it can send the mic request again under "u" plus that id. The second test has no use for the id and can call signIn and ignore the result. If openRoom signed in itself, it would have to return the id as well, or the first test would have to reach around it. Leaving freshStart and signIn in each test body keeps the helper to one job: from a signed-in app to a joined room.

Typing and sending also becomes a small helper, send, taking the Activity and the text. It sets the text on danmu_ed and clicks danmu_send_btn, the two lines the existing test has. The first test then reads send(room, "老师好！"), and the second test calls it twice. I keep the EditText and click logic exactly as it is. setText replaces whatever is in the box, so the second send does not depend on the app clearing the field after the first. That clearing is a separate behaviour I am not testing here.

The main edge case is ordering between the two sends. If the test sent both at once, the order of the two bullet comments could depend on how the stub server and the main looper interleave two requests. That would make the order assertion flaky instead of meaningful. So the second send happens only after idleUntil has seen "老师好！" in the list. The order the test expects is then the order the view really got the messages. If the app later adds a comment out of place, that is a real fault. I say this in a comment next to the second send, so nobody later folds the two sends together to save time.

The 1500 ms idle after the second message keeps the reason the existing test gives. The condition never holds, so the app runs the full period, and any late duplicate of either message lands before the equality. It applies to both messages: a delayed second echo of "老师好！" triggered by the second send would show up in the final list. I reuse the same call instead of inventing another timeout value.

Concrete values help here. In the first test, after the change, texts still returns ["老师好！"] after the idle, and the assertion is unchanged. In the new test, correct behaviour gives ["老师好！"] after the first wait and ["老师好！", "谢谢老师"] after the second wait and the idle, matching the expected list. If the app re-registers a receiver on each send, the final list is ["老师好！", "谢谢老师", "谢谢老师"]. If it resends the old text, the list is ["老师好！", "谢谢老师", "老师好！"]. Both fail the equality. Neither is detectable by the single-message test as it stands.

The new test closes its room with controller.pause().stop().destroy(), as the first one does. Otherwise the room's timers would outlive the test method and could touch the next one. The StubServerRule is a per-test rule, so each method probably gets its own server state. ArtScreens.freshStart at the top of each test resets the app side, as in the existing test.

No new imports are needed. Activity, Intent, EditText, ActivityController, Robolectric, shadowOf, RuntimeEnvironment, List, the assertions and the danmaku view class are already imported. The new code only calls things the file already calls, in the same way. texts stays exactly as it is, reflection on "mDanmakus" and all.

Finally the comments. The file's header comment describes the flow of one test and would now be incomplete, so I add a sentence about the second case. The class Javadoc lists what the class covers. I extend it to mention several chat messages, each shown once and in order, splitting it over lines since it no longer fits on one.

@@ -4,7 +4,8 @@
  * the chat group was joined. It then sends a chat message and reads the bullet-comment view's
  * private list by reflection to check the message shows exactly once. Last, it asks to link the
  * mic through the confirm dialog, then repeats the same request through LiveApi for the same user
- * to see the server refuse it.
+ * to see the server refuse it. A second test sends two chat messages one after the other in the
+ * same room and checks that each shows exactly once, in the order sent.
  */
 package com.nortevan.rainbow.arts;
 
@@ -44,7 +45,10 @@
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.ui.widget.DanmakuSurfaceView;
 
-/** The live room: joining its chat group, a chat message as a bullet comment, asking to link the mic. */
+/**
+ * The live room: joining its chat group, a chat message as a bullet comment, several chat messages
+ * each shown once and in order, asking to link the mic.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
 
@@ -57,21 +61,11 @@
         // The passport id is kept because the mic request is sent again below under the user id
         // "u" plus this number.
         long passportId = ArtScreens.signIn("13800000001").passportId;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // play only asks for the video screen through an intent, so the test takes that intent and
-        // builds the activity with it, keeping the extras the app put on it.
-        LiveVideoControllerFragment.play(302);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         // The controller is kept so the room can be paused, stopped and destroyed at the end.
-        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        ActivityController<VideoPlayActivity> controller = openRoom();
         Activity room = controller.get();
-        // The message is sent only after this toast, so it goes into a room whose chat group is
-        // already joined.
-        ArtScreens.waitForToast("加入消息群组成功，房间消息已畅通！");
 
-        ((EditText) room.findViewById(R.id.danmu_ed)).setText("老师好！");
-        room.findViewById(R.id.danmu_send_btn).performClick();
+        send(room, "老师好！");
         DanmakuSurfaceView danmaku = (DanmakuSurfaceView) room.findViewById(R.id.sv_danmaku);
         assertTrue(StubServerRule.idleUntil(() -> texts(danmaku).contains("老师好！"), 10000));
         // The condition never holds, so the app runs for the full 1.5 s; a late second copy of the
@@ -106,6 +100,28 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void twoChatMessagesBecomeBulletCommentsOnceEachInTheOrderSent() {
+        ArtScreens.freshStart();
+        ArtScreens.signIn("13800000001");
+        ActivityController<VideoPlayActivity> controller = openRoom();
+        Activity room = controller.get();
+        DanmakuSurfaceView danmaku = (DanmakuSurfaceView) room.findViewById(R.id.sv_danmaku);
+
+        send(room, "老师好！");
+        assertTrue(StubServerRule.idleUntil(() -> texts(danmaku).contains("老师好！"), 10000));
+        // The second message goes out only once the first is shown, so the order of the list is
+        // the order the messages were sent in and not a race between two requests.
+        send(room, "谢谢老师");
+        assertTrue(StubServerRule.idleUntil(() -> texts(danmaku).contains("谢谢老师"), 10000));
+        // As above, the app runs the full 1.5 s so a late copy of either message would arrive and
+        // fail the next equality.
+        StubServerRule.idleUntil(() -> false, 1500);
+        assertEquals(List.of("老师好！", "谢谢老师"), texts(danmaku));
+        // leaving stops the room's timers
+        controller.pause().stop().destroy();
+    }
+
     /** The texts of the bullet comments added to the view so far. */
     private static List<String> texts(DanmakuSurfaceView view) {
         // Reads the view's private field "mDanmakus" by name, so a rename of that field in the
@@ -129,4 +145,28 @@
         }
         return texts;
     }
+
+    /**
+     * Opens live room 302 the way the app does and waits until its chat group is joined. The
+     * caller has already signed in; the returned controller lets the room be closed at the end.
+     */
+    private static ActivityController<VideoPlayActivity> openRoom() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // play only asks for the video screen through an intent, so the test takes that intent and
+        // builds the activity with it, keeping the extras the app put on it.
+        LiveVideoControllerFragment.play(302);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        // Messages are sent only after this toast, so they go into a room whose chat group is
+        // already joined.
+        ArtScreens.waitForToast("加入消息群组成功，房间消息已畅通！");
+        return controller;
+    }
+
+    /** Types the text into the room's chat box and presses send. */
+    private static void send(Activity room, String text) {
+        ((EditText) room.findViewById(R.id.danmu_ed)).setText(text);
+        room.findViewById(R.id.danmu_send_btn).performClick();
+    }
 }
